The navigation adapter works, but its row-filling code is hard to follow. getView looks up the same row map three times. It repeats the three key strings as bare literals that callers building the list must match by hand. It wires up the holder's views inline in the adapter rather than in the holder. The inflater is also fetched through a manual system-service lookup and cast.

I'd like the adapter to read each row once and let the holder fill itself. The key names should be published from the class so the list builders and the adapter agree on them. Rows must look and fail exactly as they do today.

Today getView either inflates a new row and looks up its three views inline, or pulls the holder back out of the recycled view's tag. It then calls mData.get(position) three separate times, once for each field it fills. Each call reaches into the map with a literal key: "nav_itemname", "nav_img" and "nav_img_red". The same three strings are the contract the class header describes, and whoever builds the list has to spell them identically. Nothing ties the two sides together, so a typo on either side only shows up when getView runs and throws.

The ViewHolder is also only half a holder. It is an inner, non-static class with three bare fields, and the adapter reaches in to assign them after constructing it. The code that knows which ids map to which views lives in getView, not in the class that stores them. The constructor has a similar issue. It fetches the inflater with a cast around getSystemService(Context.LAYOUT_INFLATER_SERVICE), while LayoutInflater.from does the same lookup and states the intent plainly.

My plan is to give the holder its own constructor that takes the inflated row and finds the three views. I'll also give it a bind method that takes one row's map and fills the label and both images. getView then reads mData.get(position) once and passes the map to bind. The three keys become public static final String constants on the adapter, with the values they have now. The adapter uses them, and callers that build the list can use them too. The holder becomes a static nested class, since it needs nothing from the adapter instance except those static constants. Its fields can then be final, because the constructor sets them once.

I considered pulling the map into a local variable in getView and leaving the holder alone. That removes the repeated lookups, but the id-to-view wiring and the binding still sit in getView, and the holder stays a plain struct. Moving both into the holder is the usual shape for this pattern, and it keeps getView down to recycling plus one bind call.

I'm deliberately leaving the inflate call with its null root as it is. Passing the parent with attachToRoot false is the more modern form. However, it would start honouring layout attributes on the row's root element that are ignored today, so the row height could change. I can't promise that is harmless here, and this work should not change how rows look. getItem also keeps returning the position. Its comment explains that choice, and changing what it returns would change a result callers may rely on.

Behaviour on bad input has to stay identical. The comment about missing keys moves into bind and is still accurate there. A missing "nav_itemname" gives null from get, and toString throws a NullPointerException before anything is set. The two image entries are still cast to Integer and unboxed for setBackgroundResource. A missing image entry therefore throws a NullPointerException on unboxing, and a non-Integer entry throws a ClassCastException. The order is unchanged: the label is set first, then nav_img, then nav_img_red. A row whose map is itself null still fails with a NullPointerException, now when bind calls get on it rather than inside getView. The constants carry exactly the old strings, so lists built with literals keep working.

Take a row map holding "Settings" under "nav_itemname", 0x7f020001 under "nav_img" and 0x7f020002 under "nav_img_red". Today getView sets the label to "Settings" and the two backgrounds to those ids, doing three lookups into mData. With the new code, getView does one lookup, and bind gives the same label and backgrounds. Now take a map that has "nav_itemname" but no "nav_img". Today the label is set, then unboxing the null from the cast throws a NullPointerException. With bind the label is set the same way, and the same exception comes from the same cast.

Outside getView, the header comment needs to mention that the keys are available as constants and that each row's map is read once and handed to the holder. The rest of the header stays true. The drawer widget creates the adapter with an activity and its data list, and that constructor call keeps its signature. The holder stays package-private, and making it static does not affect that call. The inflater field still holds a LayoutInflater obtained from the same context.

A test should check the mapping and the failures. It should inflate one row through getView with a map like the one above, then check the label text and that both image views received backgrounds. It should call getView again with that row as convertView and confirm the same view and holder come back. Finally, it should pass a map missing "nav_img" and expect a NullPointerException, and pass a String under "nav_img_red" and expect a ClassCastException. The constant values should also be pinned against the literal strings so a later rename cannot silently break the stored contract.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of maps into navigation rows, each with a text label and two background images.
  * Each map needs the key "nav_itemname", shown through toString, plus "nav_img" and "nav_img_red"
- * holding Integer resource ids; getView reads them by position. getCount follows the list size and
+ * holding Integer resource ids. The key names are published as constants on this class so callers
+ * building the list need not repeat the literals. getView reads each row's map once by position
+ * and hands it to the holder to bind. getCount follows the list size and
  * treats a null list as empty. Rows are recycled through a holder kept in the view's tag.
  */
 package com.zalvalin.adapter;
@@ -20,6 +22,13 @@
 import java.util.Map;
 
 public class CustomAdapter extends BaseAdapter {
+    /** Key of the row label; its value is shown through toString. */
+    public static final String KEY_ITEM_NAME = "nav_itemname";
+    /** Key of the Integer resource id for the row's normal image. */
+    public static final String KEY_IMG = "nav_img";
+    /** Key of the Integer resource id for the row's red image. */
+    public static final String KEY_IMG_RED = "nav_img_red";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Map<String, Object>> mData;
@@ -27,7 +36,7 @@
     public  CustomAdapter(Context c, List<Map<String, Object>> data) {
         this.mContext = c;
         this.mData = data;
-        this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -52,30 +61,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.main_left_list_item, null);
-            holder.nav_itemname = (TextView) convertView.findViewById(R.id.nav_itemname);
-            holder.nav_img = (ImageView) convertView.findViewById(R.id.nav_img);
-            holder.nav_img_red = (ImageView) convertView.findViewById(R.id.nav_img_red);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A missing key makes get return null, so toString throws here, and a missing or
-        // non-Integer image entry throws on the casts below.
-        holder.nav_itemname.setText(mData.get(position).get("nav_itemname").toString());
-        holder.nav_img.setBackgroundResource((Integer) mData.get(position).get("nav_img"));
-        holder.nav_img_red.setBackgroundResource((Integer) mData.get(position).get("nav_img_red"));
+        holder.bind(mData.get(position));
         return convertView;
     }
 
     /**
-     * Holds the row's label and two image views so recycled rows reuse them.
+     * Holds the row's label and two image views so recycled rows reuse them, and fills them
+     * from one row's map.
      */
-    class ViewHolder {
-        private TextView nav_itemname;
-        private ImageView nav_img;
-        private ImageView nav_img_red;
+    static class ViewHolder {
+        private final TextView nav_itemname;
+        private final ImageView nav_img;
+        private final ImageView nav_img_red;
+
+        ViewHolder(View row) {
+            nav_itemname = (TextView) row.findViewById(R.id.nav_itemname);
+            nav_img = (ImageView) row.findViewById(R.id.nav_img);
+            nav_img_red = (ImageView) row.findViewById(R.id.nav_img_red);
+        }
+
+        void bind(Map<String, Object> item) {
+            // A missing key makes get return null, so toString throws here, and a missing or
+            // non-Integer image entry throws on the casts below.
+            nav_itemname.setText(item.get(KEY_ITEM_NAME).toString());
+            nav_img.setBackgroundResource((Integer) item.get(KEY_IMG));
+            nav_img_red.setBackgroundResource((Integer) item.get(KEY_IMG_RED));
+        }
     }
 
 }
